When a quiz card in the post list misbehaves, the log says nothing. A tap on the play button with a quiz id of zero or less is dropped silently, a card measured to an unusable height goes unnoticed, and there is no record of which quiz a card shows or whether it has a title, text or picture. Please make these cases diagnosable from the device log. Real problems should always show as warnings; routine detail should stay off unless debug output is enabled. Never log post texts or image addresses. Card behaviour stays as it is.

The clearest gap is in onClick. When the clicked view is mQuizPlay and mQuizId is zero or less, the method returns with no trace. From outside, that looks the same as a listener that is never attached or a touch that never arrives. Someone who investigates a dead play button has to attach a debugger to learn that the id is the cause.

The bad id arrives earlier than the tap. setQuiz stores quizId in mQuizId without looking at it, so a card with id 0 is filled with its title and text and looks healthy. PostListFragment passes share_quiz_id straight into this call, so the value probably comes from post data, and a missing id there most likely turns into 0. I want a warning at the moment the card is filled, because that is where the wrong value enters, and another at the tap, because that is where the user notices it.

The second silent spot is the height in the constructor. It is maxWeight minus two margins, scaled by 9/16, and nothing checks the result. With width 1080 and margin 16 it is 589, which is fine. If the display size ever comes back as 0, the same arithmetic gives -32 and then -18, and the card quietly gets a height that is no real size. I don't want to invent a fallback height, since that would alter layout; a warning with the height and the width it came from is enough to point at the display size rather than at the quiz data.

I split the messages into two levels. Anything that is wrong in itself, meaning a non-positive id or a non-positive height, goes out through Log.w unconditionally. The ordinary facts, such as which quiz is being bound, the computed height and a play click that passes the id check, go through Log.d behind Log.isLoggable. Binding happens again and again while a list scrolls, so unguarded debug lines would flood the log and build strings for nothing. By default isLoggable is false for DEBUG, and a developer can switch it on for this one tag on a device.

Titles, texts and image addresses belong to users' posts, so I don't want them in a shared device log. For diagnosis it is enough to know whether each one is there, so the binding message only says present or missing. An empty title or image is not necessarily an error, which is why it appears in the debug line and does not raise a warning. The numeric quiz id is logged, because without it none of the messages can be matched to a post.

Take setQuiz with id 0, title "Capitals", an empty text and an empty url, followed by a tap on play. Today the log stays empty. With the new lines there is a warning that quiz id 0 is not positive, then, if debug is enabled, "Binding quiz 0, title present, text missing, image missing", and on the tap "Play click dropped, quiz id 0 is not positive". With id 42 there is no warning at all, and only with debug enabled do the binding line and "Play click on quiz 42 passed the id check" appear.

The control flow has to stay exactly as it is. The early return for a bad id remains, a valid id still falls through the play branch without reaching super.onClick, and every other view still goes to super.onClick. The comment in onClick says that such ids return at once, which is no longer the whole story once a warning is written first, so I reword it. No public signature moves, so the call in PostListFragment keeps working as it stands.

PostListAdapter creates this holder as an anonymous subclass, which probably overrides onClick to open the quiz. Whether that override calls through to this method still has to be checked; if it does not, the click messages never show. That is one more reason not to rely on the click alone: the warning at binding time appears either way.

A test should pin down the boundary: ids 0 and -1 produce the warning both at binding and on the play click, while id 1 produces neither. It should also check that no message contains the title, text or url passed in, and that the debug lines are absent while the tag is not loggable at DEBUG. For the size, a display width of 0 should yield one warning and a normal width none. These need an environment that captures Android log calls, since the plain stub classes are no use for that.

@@ -6,6 +6,7 @@
 package com.quadara.elnolin.android.post.newpost;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 public class QuizPostHolder extends BasePostHolder {
 
+
+    // Titles, texts and image urls come from users' posts, so the log messages only say whether
+    // they are there and never repeat them.
+    private static final String TAG = "QuizPostHolder";
 
     private ImageView mQuizView;
     private TextView mQuizTitle;
@@ -43,6 +48,7 @@
         view.getLayoutParams().height = maxWeight - 2
                 * mContext.getResources().getDimensionPixelSize(R.dimen.margin);
         view.getLayoutParams().height = view.getLayoutParams().height * 9 / 16;
+        logCardSize(view.getLayoutParams().height);
 
         mQuizView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -51,6 +57,7 @@
 
     public void setQuiz(long quizId,String title, String content, String url) {
         mQuizId = quizId;
+        logQuizBinding(title, content, url);
         mQuizTitle.setText(title);
         mQuizContent.setText(content);
         // An empty url clears the image, so a recycled holder does not keep the previous quiz's
@@ -63,13 +70,44 @@
         mQuizPlay.setOnClickListener(this);
     }
 
+    // Warns about a height that cannot show a card; a normal height is only logged for debugging.
+    private void logCardSize(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "Quiz card height " + height + " is not usable, screen width " + maxWeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quiz card height " + height + ", screen width " + maxWeight);
+        }
+    }
+
+    // Binding repeats while the list scrolls, so only an unusable id is logged unconditionally.
+    private void logQuizBinding(String title, String content, String url) {
+        if (mQuizId <= 0) {
+            Log.w(TAG, "Quiz id " + mQuizId + " is not positive, play clicks will be dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding quiz " + mQuizId
+                    + ", title " + describePresence(title)
+                    + ", text " + describePresence(content)
+                    + ", image " + describePresence(url));
+        }
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Clicks on the play button never reach super.onClick; ids of zero or less return at once.
+        // Clicks on the play button never reach super.onClick; ids of zero or less are logged and
+        // dropped.
         if (v == mQuizPlay) {
             if (mQuizId <= 0) {
+                Log.w(TAG, "Play click dropped, quiz id " + mQuizId + " is not positive");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Play click on quiz " + mQuizId + " passed the id check");
             }
         } else {
             super.onClick(v);
